When several futures of the same kind are pending at once, the description each one carries is identical, because it depends only on the kind chosen at construction. Two camera futures both read "cameraProviderFuture", so nothing says which camera is still outstanding. Let whoever builds the adapter optionally supply a short piece of text that shows up in brackets after the usual description, as in "cameraProviderFuture (front)". Adapters built without it must give exactly the result they give today. Kinds whose result is not a description must keep returning that result untouched, with or without the text.

FutureResultAdapter is fixed by two things at construction, the kind and the captured value, and the object it returns from complete is in most branches a constant label. The label says what sort of future is waiting but nothing about which one. The value is held in the adapter, yet none of it reaches the text. FutureAdapter probably keeps the returned object to describe the future while it is pending, so that is where an identical text for two different holders becomes a nuisance.

The caller is the only party that knows what separates one instance from another, so I want the caller to provide it. Deriving something from the value itself is tempting, but the value is a plain Object, a different class for every kind except 6 and 5, which share RecordingSession, and its toString is likely to be either meaningless or far too long. An explicit optional String is predictable, and I can hand it in through a second constructor that takes the value, the kind and the detail.

The existing two-argument constructor stays and delegates with a null detail, so every current construction compiles as it does now. The new field is private, since nobody outside needs to read it back. Null means no detail, and in that case complete returns the result object as it is, not a rebuilt string. That matters because I know that tests compare the kind 0 result with exactly "cameraProviderFuture", and that callers pass two-argument adapters straight to FutureAdapter.getFuture.

For the text itself I could touch every return that yields a label, but that spreads one rule over many branches and makes it easy to forget in the next kind somebody adds. Instead I move the switch, unchanged, into a private method called attach and let complete call it and then decide about the detail in a single place. Because attach runs first, the setter is wired exactly as before, and an exception from a wrong value type still leaves complete before any text is put together. A kind 0 adapter built on the wrong holder therefore goes on throwing ClassCastException.

Not every result is a label. Kind 3 returns the setter itself, and kinds 6 and 5 return whatever the session's future factory wraps from a stream. Turning any of those into a String would destroy the result. Checking whether the result is a String would mostly work, but it rests on what wrap happens to return, which the code here does not pin down. I prefer to name the three kinds in a small method, returnsLabel, so the rule follows the kind and not the runtime type. The cost is that a future kind with a non-label result has to be added there, and the comment on that method says so.

A detail given to kinds 6, 5 or 3 is ignored, not rejected. It is only descriptive text, and failing a construction over it seems harsher than the mistake deserves. The constructor's documentation states this, and the comments at those branches repeat it where somebody reading the branch will look.

Take kind 0 with a CameraProviderFuture. Today complete gives "cameraProviderFuture" whichever camera is behind it. With the new lines the two-argument form gives the same text, while the detail "front" gives "cameraProviderFuture (front)" and "back" gives "cameraProviderFuture (back)". For kind 3 with the detail "front", the very same setter comes back as it would without one. An empty detail is not treated as missing and produces empty brackets, which I accept as a faithful rendering of what was passed.

A test should pin the kind 0 text with a detail and with an explicit null, and check that the setter still lands in the holder's future field when a detail is present. It should also assert that kind 3 with a detail returns the same setter instance, since that is the case a careless concatenation would break. A similar check for kinds 6 and 5 is worthwhile if a RecordingSession is easy to build in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * completed later. Kinds 7 and 4 publish it through an AtomicReference, and kinds 6 and 5 feed it
  * from a mapped stream and return the wrapped result. Kind 2 wires player listeners and completes
  * the future at once, and kind 1 hands the setter to two meeting-state observers.
+ *
+ * An optional detail given at construction is appended to the label, so that several pending
+ * futures of the same kind can be told apart. Results that are not labels are never altered.
  */
 package unnamed;
 
@@ -16,14 +19,44 @@
 public final class FutureResultAdapter implements FutureCompleter {
     private final int kind;
     public final Object value;
+    // Null when the label is to be returned as it stands.
+    private final String detail;
 
     public FutureResultAdapter(final Object value, final int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates an adapter whose label also names the instance it belongs to.
+     *
+     * @param value the captured object that the kind works on
+     * @param kind the branch that complete takes
+     * @param detail text shown in brackets after the label, or null for the plain label; it is
+     *     ignored by kinds 6, 5 and 3, which do not return a label
+     */
+    public FutureResultAdapter(final Object value, final int kind, final String detail) {
         this.kind = kind;
         this.value = value;
+        this.detail = detail;
     }
 
     @Override
     public final Object complete(final FutureSetter futureSetter) {
+        final Object result = this.attach(futureSetter);
+        if (this.detail == null || !this.returnsLabel()) {
+            return result;
+        }
+        return result + " (" + this.detail + ")";
+    }
+
+    // Kinds 6 and 5 return a wrapped stream and kind 3 returns the setter. A new kind whose result
+    // is not a label has to be listed here as well.
+    private boolean returnsLabel() {
+        return this.kind != 6 && this.kind != 5 && this.kind != 3;
+    }
+
+    // Hands the setter to its destination and returns the plain result of the kind.
+    private Object attach(final FutureSetter futureSetter) {
         switch (this.kind) {
             case 9: {
                 // Reading the static field initializes its class before the future is attached.
@@ -42,7 +75,7 @@
             case 6: {
                 // Kinds 6 and 5 return what the session's future factory builds from a stream.
                 // Kind 6 maps the media type into the setter; kind 5 first keeps only the recorder
-                // events that pass the filter.
+                // events that pass the filter. Neither result is a label, so a detail is ignored.
                 return ((RecordingSession) this.value).futureFactory.wrap(((RecordingSession) this.value).source.mediaTypeSink.getMediaType().map(new FutureValueMapper(futureSetter, 19)));
             }
             case 5: {
@@ -54,7 +87,7 @@
             }
             case 3: {
                 ((ResultHolder) this.value).future = futureSetter;
-                // Kind 3 returns the setter itself rather than a label.
+                // Kind 3 returns the setter itself rather than a label, so a detail is ignored.
                 return futureSetter;
             }
             case 2: {
